When an interstitial fails to load, Unity only gets the same fixed failure text every time. The reason the ad SDK gives is thrown away. Game code and logs therefore cannot tell a no-fill from a network or configuration error. The failure message sent to Unity should carry the SDK's reason whenever there is one. It should still start with the usual failure text, so existing handlers keep working.

Today the load callback built in loadAd receives onLoadFailed(String errMsg) from the SDK, but it calls innerCallback.onLoadFailed with only the wrapper. The doc comment above loadAd says as much: the SDK's error and success texts are dropped. The shared wrapperCallback then always sends Function_Interstitial_DidLoadFail with AdsStrTable.UNITY_Interstitial_loadfail_log and the placement id. Every SDK-side failure looks identical on the Unity side, while the early rejections in loadInterstitial already send specific texts such as "activity is null". That makes the SDK failures the least informative.

The cause is the private InnerInterstitialCallback interface. Its onLoadFailed only takes the wrapper, so nothing downstream can see the reason. I will give that method a second String parameter, pass errMsg through from the load callback, and build the Unity message in wrapperCallback. The interface is private to this class and only wrapperCallback implements it, so widening the signature breaks nothing outside. I considered storing the last error on the wrapper as a field and reading it in wrapperCallback. Passing it as an argument is simpler and avoids stale state when the load callback object is reused across loads, which loadAd explicitly does.

I also had to choose the message format. Replacing the fixed text outright would break any Unity code that matches on it. So the fixed loadfail text stays as a prefix, and the SDK reason is appended after ": " only when TextUtils.isEmpty(errMsg) is false. Take an SDK failure with errMsg "no fill". Today Unity receives UNITY_Interstitial_loadfail_log unchanged. Afterwards it receives that same text followed by ": no fill". With errMsg null or "", both today and afterwards Unity receives exactly UNITY_Interstitial_loadfail_log, so SDKs that report no reason see no change. TextUtils is already imported for the placeId check, so there is no new import.

Nothing else changes. The success path keeps its fixed text, and load results are still sent to Unity at once rather than queued. The early DidLoadFail paths in loadInterstitial are a separate code path and keep their own texts. The reason text stays on the Android side: we only append it to the existing message string passed to invokeUnitySendMessage, whose signature stays the same. The doc comment on loadAd becomes false and has to be corrected to say that the error text is now forwarded while the success text is still dropped.

A test should drive the load callback's onLoadFailed with a non-empty message and assert that invokeUnitySendMessage gets DidLoadFail with the prefixed text and the right placement id. It should then repeat with null and with "" and assert the message equals the fixed loadfail text exactly. A third case should load the same placement twice with different errors, to confirm the reused load callback reports each reason and not a stale one.

@@ -273,7 +273,7 @@
         protected interface InnerInterstitialCallback {
             void onLoadSuccessed(MsInnerInterstitialWrapper wrapper);
             
-            void onLoadFailed(MsInnerInterstitialWrapper wrapper);
+            void onLoadFailed(MsInnerInterstitialWrapper wrapper, String errMsg);
             
             void onDisplayed(MsInnerInterstitialWrapper wrapper);
             
@@ -292,8 +292,9 @@
         
         /**
          * Creates the load callback on the first call and reuses it afterwards, registering it
-         * again through setLoadCallBack each time. The SDK's error and success texts are dropped;
-         * only the wrapper itself is passed on to innerCallback.
+         * again through setLoadCallBack each time. The SDK's error text is passed on to
+         * innerCallback together with the wrapper, so the failure reason can reach Unity; the
+         * success text is still dropped.
          */
         public void loadAd() {
             if (loadCallback == null) {
@@ -301,7 +302,7 @@
                     @Override
                     public void onLoadFailed(String errMsg) {
                         if (innerCallback != null) {
-                            innerCallback.onLoadFailed(MsInnerInterstitialWrapper.this);
+                            innerCallback.onLoadFailed(MsInnerInterstitialWrapper.this, errMsg);
                         }
                     }
                     
@@ -357,10 +358,16 @@
         }
         
         @Override
-        public void onLoadFailed(MsInnerInterstitialWrapper wrapper) {
-            if (callback != null) {
+        public void onLoadFailed(MsInnerInterstitialWrapper wrapper, String errMsg) {
+            if (callback != null) {
+                String reason = AdsStrTable.UNITY_Interstitial_loadfail_log;
+                // Keep the fixed text as the prefix so existing Unity handlers still recognise it,
+                // and append the SDK's reason when one is given.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    reason = reason + ": " + errMsg;
+                }
                 callback.invokeUnitySendMessage(AdsStrTable.Function_Interstitial_DidLoadFail,
-                        AdsStrTable.UNITY_Interstitial_loadfail_log, wrapper.placeId);
+                        reason, wrapper.placeId);
             }
         }
 
